Tapping one of the two options in the search type popup reports the choice to the listener, but the popup itself stays on screen. Every screen that uses it has to remember to close it from inside its own callback, and one that forgets leaves an already answered menu over its content. Let a screen ask for the popup to close by itself once a choice has been reported. This must be opt-in: screens that do not ask for it keep today's behaviour exactly, including the values 0 and 1 and the popup still being open while the listener runs.

Both click handlers do a single thing today: they call mItemSelectListener.choose, with 0 for productGohome and with 1 for gouwuche. Neither closes the window afterwards. For a popup whose whole purpose is to take one answer, the tap is the natural end of its life, yet the class leaves that last step to whoever implements the listener.

That matters because of how showPopupWindow behaves. It shows the popup only when it is not already showing, and a second call while it is visible closes it instead. Suppose a listener just records the value and returns. The user taps the first option, choose(0) runs, and the popup is still there. The next call to showPopupWindow then closes the stale popup, and only a further call opens a fresh one. The screen has to put a dismiss in its callback to avoid that, and nothing in the handlers hints at it.

The obvious shortcut is to dismiss on every tap, but I don't want to impose that. The Search screen builds this popup, sets a listener and opens it through showPopupWindow, and it probably closes it in its own callback already. Another caller could rely on the menu staying open, for example to let the user switch back and forth. So I make it a boolean, dismissOnChoose, which starts as false and is turned on through setDismissOnChoose. With the default, a tap on the second option gives choose(1) and an open popup, the same as now.

The order of the two steps needs some thought. Closing first and reporting second looks tidy, but it changes what the listener sees: isShowing would already be false inside choose. A listener that closes the popup by calling showPopupWindow again, using it as a toggle, would then reopen it. Reporting first avoids this. The listener runs while the popup is still showing, as it does today, and the close follows once it returns. If the listener has already closed the popup, the later dismiss finds nothing showing and does nothing, so a screen can switch the option on before it cleans up its callback.

Reporting first also helps anyone who attaches a dismiss listener to the popup. By the time that fires because of a tap, the choice has been delivered, so the screen can tell a menu closed with an answer from one closed without. The reverse order would fire the dismissal before the value arrived.

Both options have to behave alike, so I route them through one private method, reportChoice, instead of repeating the condition in each handler. The handlers shrink to reportChoice(0) and reportChoice(1). The existing remark about tapping before setItemListener has been called moves along with the call it describes, since it applies equally to both options. I am not altering that rule: a tap with no listener set still fails in the same way, and the popup is not closed in that case because the failure comes before the dismiss.

The flag is read after the listener returns, at the moment of the decision. If a listener calls setDismissOnChoose(true) during the callback, that very tap closes the popup, and passing false keeps it open. That seems the least surprising reading, and it gives a screen a way to keep the menu up for a particular choice. I also add to the comment on choose that the popup is still showing during the call, because implementers now depend on that order.

A test should pin down four things. With the option untouched, tapping either row reports 0 or 1 once and isShowing stays true. With it on, the same taps report the same values, isShowing is true inside choose and false afterwards, and one further showPopupWindow call opens the popup again. A listener that dismisses by itself should work with the option on without reopening anything. Finally, a listener that flips the option during choose should see it honoured for that tap.

@@ -29,6 +29,10 @@
 
     private IOnItemSelectListener mItemSelectListener;
 
+    // Whether the popup closes itself once a choice has been reported. Off by default, which
+    // leaves closing it to the listener.
+    private boolean dismissOnChoose = false;
+
     LinearLayout productGohome;
     LinearLayout gouwuche;
     public SeachTypePopWindow(final Context context) {
@@ -51,21 +55,45 @@
         productGohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an option before setItemListener has been called would dereference a
-                // null listener, so callers set it before the popup can be shown.
-                mItemSelectListener.choose(0);
+                reportChoice(0);
             }
         });
         gouwuche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemSelectListener.choose(1);
+                reportChoice(1);
             }
         });
     }
 
     public void setItemListener(IOnItemSelectListener itemSelectListener) {
         this.mItemSelectListener = itemSelectListener;
+    }
+
+
+    /**
+     * Sets whether the popup closes itself after an option has been tapped.
+     *
+     * The listener is always told first, so it still finds the popup showing. It may also close
+     * the popup itself; the automatic close then has nothing left to do.
+     *
+     * @param dismissOnChoose true to close after each choice, false to leave the popup open
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Passes the tapped option to the listener, then closes the popup if that was asked for.
+     */
+    private void reportChoice(int where) {
+        // Tapping an option before setItemListener has been called would dereference a
+        // null listener, so callers set it before the popup can be shown.
+        mItemSelectListener.choose(where);
+        // Read only now, so that a listener can still change the setting for this very tap.
+        if (dismissOnChoose) {
+            this.dismiss();
+        }
     }
 
 
@@ -84,6 +112,8 @@
     public interface IOnItemSelectListener {
         /**
          * where is 0 for the product_gohome option and 1 for the gouwuche option.
+         * The popup is still showing during this call; with setDismissOnChoose(true) it closes
+         * as soon as the call returns.
          */
         void choose(int where);
     }
